The friend bean carries its request state as a bare string with three magic values, and its placeholder slots in the friends strip are told apart from real people only by each caller checking several fields for null or comparing the id with a hard-coded literal. Every screen repeats these comparisons and the name joining. The bean should itself say what state a friend request is in, whether it is an empty slot or the new-friend slot, and what name to show. The raw server value and the JSON fields must stay exactly as they are.

Today the bean is a plain holder of server fields. The request state lives in `request_status`, a String whose only documentation is a comment listing "REQUESTED", "CONFIRMED" and "HAS_NOT_JOINED_BCAPO", with null meaning no request. Anything that wants to know whether a friend is confirmed has to compare that string with a literal. A typo in one of those comparisons compiles fine and quietly makes a friend look unconfirmed.

The class comment also says the friends strip uses beans with only an id, or none, as empty slots. Nothing in the bean answers the question "is this a slot?". I know the list adapter works it out by testing that `isSelected()` is false and that email, first name and last name are null, field by field. I also know that the network layer builds the special tile with `new FriendsBean()` and `setId("RequestForNewFriend")`, so that literal is the only link between the code that makes the tile and the code that recognises it.

Names have a similar awkwardness. The invite screen sets `last_name` to "" for invited contacts, and a screen that joins first and last name with a space shows a trailing space for them. That joining logic belongs with the data.

I want to keep the wire shape untouched. The bean is filled and probably sent back by Gson, so I add no instance fields and rename none. `getRequest_status()` and `setRequest_status(String)` stay exactly as they are, because callers pass the raw server value through them. The new typed view is built on top of the same field: `getRequestStatus()` maps the string to a nested `RequestStatus` enum, and `setRequestStatus(RequestStatus)` writes the enum's wire value back into `request_status`. The only new field is a `static final` constant, and Gson skips static fields by default, so the serialized form does not change.

I considered making `request_status` itself an enum field. That would change how unknown server values behave: Gson would turn an unrecognised string into null and the raw text would be lost. It would also break `setRequest_status(String)`. Keeping the String as the stored truth and offering the enum as a derived view avoids both problems.

The enum carries its wire value explicitly instead of relying on `name()`. At present the two spellings happen to match, but an explicit value keeps the Java names free to change without touching the protocol. `fromWireValue` returns null for null, which matches the existing meaning of "no request". It also returns null for a string the app does not know. I note that in the accessor's comment and point out that `getRequest_status()` still gives the raw text, so nothing is lost for a caller that needs to log or forward it.

On top of that sit `isRequestPending()` and `isConfirmedFriend()`, which compare the derived enum. For example, with `request_status` = "REQUESTED", `getRequestStatus()` gives REQUESTED, `isRequestPending()` is true and `isConfirmedFriend()` is false. With `request_status` = null, both are false and `getRequestStatus()` is null, just as the raw getter is null today. With an unexpected value such as "BLOCKED", the raw getter still returns "BLOCKED", the typed getter returns null, and both predicates are false. That is the safe reading for an unknown state.

For the slots, I add the constant `NEW_FRIEND_REQUEST_SLOT_ID` with the value "RequestForNewFriend", which is the same text the network layer already uses. I also add a factory, `newFriendRequestSlot()`, that builds the tile the same way that code does today, so the literal can move to one place later. The network layer keeps working unchanged, because the factory only produces an equal bean. `equals` compares ids, so a bean made either way finds the other in a list.

`isEmptySlot()` is true when the bean carries no person: first name, last name, email, mobile and profile image are all null. This is deliberately a statement about the data, not about selection state. The adapter's additional `isSelected()` test stays its own concern. The new-friend tile also has no person data, so `isEmptySlot()` is true for it as well. The comment says so, and `isNewFriendRequestSlot()` tells the two apart.

An edge case here is an invited contact from the invite screen. It has a first name, `last_name` "", and a mobile, so it is not an empty slot. The empty string counts as a value, because it is not null, which matches how the present null checks read it. A search result with only an email is also not a slot.

`getDisplayName()` trims both parts and joins them with one space, leaving out a blank part. With first name "Student" and last name "", it returns "Student" where naive joining gives "Student ". With both names null, it returns "". I return an empty string rather than null because the value is meant for a text view, unlike `getProfileUrl()`, whose null signals "no image" to an image loader. Whitespace-only names collapse to "", so a name made only of spaces never shows as a blank gap.

The class comment needs to mention the new typed view and slot recognition. The `request_status` field comment also has to point to the typed accessor, so that nobody adds another literal comparison. The `equals` comment remains accurate and stays as it is.

Callers see no difference unless they call the new members. Every existing getter and setter keeps its name, signature and result. The adapter's `getProfileUrl`, `getRequest_status`, `isVerified` and `getCurrent_class` calls behave as before. So do the invite screen's setters, and the network layer's `setId` call.

A test should pin down several things. The enum must map each of the three wire strings in both directions. Null and unknown strings must give null while the raw getter is preserved. `setRequestStatus(null)` must clear the field. `isEmptySlot()` must be true for a fresh bean and for the new-friend slot, and false once any one of the five person fields is set, including `last_name` "". `getDisplayName()` needs the cases of both names, one blank, both null, and surrounding whitespace. A round trip through Gson should also show that the JSON has no new keys.

@@ -3,8 +3,16 @@
 /**
  * A friend, a friend request or a search result. The friends strip also uses beans with only an
  * id (or none) as empty slots. Two beans are equal when their ids are.
+ * <p>
+ * The request status can be read as a {@link RequestStatus}, and the bean tells whether it is an
+ * empty slot or the new friend request slot, so screens need not compare strings themselves.
  */
 public class FriendsBean {
+
+    /**
+     * Id of the slot that invites the user to request a new friend. Static, so never serialized.
+     */
+    public static final String NEW_FRIEND_REQUEST_SLOT_ID = "RequestForNewFriend";
 
     private String id;
     private String first_name;
@@ -15,6 +23,7 @@
     private String current_class;
     /**
      * "REQUESTED", "CONFIRMED", "HAS_NOT_JOINED_BCAPO", or null when there is no request.
+     * Read and written as a {@link RequestStatus} through getRequestStatus().
      */
     private String request_status;
     private boolean verified;
@@ -37,6 +46,15 @@
         this.id = id;
     }
 
+    /**
+     * A bean that stands in the friends strip for the "request a new friend" tile.
+     */
+    public static FriendsBean newFriendRequestSlot() {
+        FriendsBean slot = new FriendsBean();
+        slot.setId(NEW_FRIEND_REQUEST_SLOT_ID);
+        return slot;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -53,6 +71,19 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by one space, with blank parts left out; empty when neither
+     * name has text.
+     */
+    public String getDisplayName() {
+        String first = first_name != null ? first_name.trim() : "";
+        String last = last_name != null ? last_name.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -81,6 +112,29 @@
         this.request_status = request_status;
     }
 
+    /**
+     * The request status as a {@link RequestStatus}, or null when there is no request or the
+     * server sent a value this app does not know; getRequest_status() still returns it raw.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromWireValue(request_status);
+    }
+
+    public void setRequestStatus(RequestStatus requestStatus) {
+        this.request_status = requestStatus != null ? requestStatus.getWireValue() : null;
+    }
+
+    /**
+     * True while a friend request is sent and not yet confirmed.
+     */
+    public boolean isRequestPending() {
+        return getRequestStatus() == RequestStatus.REQUESTED;
+    }
+
+    public boolean isConfirmedFriend() {
+        return getRequestStatus() == RequestStatus.CONFIRMED;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -102,6 +156,19 @@
      */
     public String getProfileUrl() {
         return profile_image != null ? profile_image.getUrl() : null;
+    }
+
+    /**
+     * True when the bean carries no person: no names, email, mobile or profile image. This holds
+     * for the empty slots of the friends strip and for the new friend request slot.
+     */
+    public boolean isEmptySlot() {
+        return first_name == null && last_name == null && email == null && mobile == null
+                && profile_image == null;
+    }
+
+    public boolean isNewFriendRequestSlot() {
+        return NEW_FRIEND_REQUEST_SLOT_ID.equals(id);
     }
 
     public boolean isSelected() {
@@ -139,4 +206,38 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The state of a friend request as the server sends it in request_status.
+     */
+    public enum RequestStatus {
+        REQUESTED("REQUESTED"),
+        CONFIRMED("CONFIRMED"),
+        HAS_NOT_JOINED_BCAPO("HAS_NOT_JOINED_BCAPO");
+
+        private final String wireValue;
+
+        RequestStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * The status for a server value, or null for null or a value this app does not know.
+         */
+        public static RequestStatus fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestStatus status : values()) {
+                if (status.wireValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
